A podcast feed that yields too few episodes leaves no trace, even with the Playlist debug log turned on. Episodes without an enclosure url are dropped silently, and nothing records how many episodes each feed URL gave. When debug logging is on, both should be logged.

When a section is expanded, readFeed opens the feed URL, checks for HTTP 200 and hands the parser to parseFeed. When an item's end tag is reached, parseFeed keeps the item only when its enclosure url is non-empty. Any other item is set to null and forgotten. A failure already surfaces through the IOException, which addTracks logs as "feed not read". A feed that reads cleanly but yields fewer episodes than expected, or none, produces no log at all. The class already has isLoggingEnabled, which follows the log level of the "Playlist" tag, but nothing in the builder uses it.

I want two debug lines, both behind isLoggingEnabled so that normal runs stay quiet. The first goes at the drop point in parseFeed and names the episode by its title. That is the only spot where the reason for the drop is known. The second goes in readFeed around the parseFeed call: it takes the size of items before the call and again after it, and logs the URL with the difference. parseFeed has its own firstItem index, but it never sees the URL. readFeed has the URL, so counting there avoids changing parseFeed's signature. The count line also notes when cancelled is set, because the parse loop stops early on cancel and the number is then partial.

An item with no enclosure is still dropped exactly as before; the new branch only logs. A failing feed gets no count line, because readFeed throws before the log is reached, and the existing warning covers that case. A test should check that the kept episodes and the build() result do not change with the log on or off.

For example, take a feed whose two items have an enclosure and whose third has none. Today the playlist gains two tracks and nothing is logged. With DEBUG enabled for the tag, one line reports the dropped episode's title, and another reports that URL with "2 episodes". With logging off, the output is as today.

@@ -391,7 +391,14 @@
                 // A null encoding lets the parser take the encoding from the XML declaration or
                 // the stream.
                 parser.setInput(connection.getInputStream(), null);
+                int before = items.size();
                 parseFeed(parser);
+                if (isLoggingEnabled()) {
+                    // Counts only the episodes this feed added; a cancelled parse stops early, so
+                    // its count is partial.
+                    Log.d(TAG, url + ": " + (items.size() - before) + " episodes"
+                        + (cancelled ? " (cancelled)" : ""));
+                }
             } catch (XmlPullParserException e) {
                 // Wrapped so that the single IOException catch in addTracks marks the build
                 // failed.
@@ -416,9 +423,11 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                    // An item without an enclosure url is dropped.
+                    // An item without an enclosure url is dropped, and named in the debug log.
                     if (item != null && item.uri.length() > 0) {
                         items.add(item);
+                    } else if (item != null && isLoggingEnabled()) {
+                        Log.d(TAG, "episode without enclosure url dropped: \"" + item.title + "\"");
                     }
                     item = null;
                 } else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
